When an order cannot be created, the game is never told. The failure only shows a short toast, and nothing at all happens when the message is empty. The game's import-params handler receives "action.create.order" only on success. A game waiting for the order result can therefore hang or keep its purchase UI locked. Failed orders should be reported through the same callback and action with a distinct failure code and the message. Games that draw their own error UI should also be able to turn the built-in toast off. The toast should stay on by default.

Today createOrder passes a lambda to BillingServiceKt.createOrder. On success it calls DataCache.getInstance().setImportParamsCallBack(1, "action.create.order", new String[]{data}). On failure it only calls Toast.makeText with the message, and only when TextUtils.isEmpty(message) is false. Nothing reaches the import-params callback on the failure path. Whatever layer listens for "action.create.order" learns about success and never about failure. When the message is null or empty, the user sees nothing either. The file's header comment even states this: "A failed order only shows a toast, and only when its message is non-empty."

Two examples make the gap concrete. If the billing service reports failure with message "Network error", the user sees a toast and the game hears nothing. Under the new code the same toast appears by default, and the callback also receives code 0, action "action.create.order" and the array ["Network error"]. If the failure carries a null message, the present code does nothing visible at all. The new code shows no toast but still reports code 0 with [""]. I turn null into an empty string so the handler never receives a null element in the data array.

I want the failure under the same action name rather than a new one. The handler already switches on "action.create.order", and the code argument is what separates outcomes. startPay already works this way, forwarding the billing code unchanged under "action.payment". Success is 1, so failure gets 0. I expose that value as a public constant, CODE_CREATE_ORDER_FAILED, so games compare against a name rather than a bare number. A separate failure action would force every handler to learn a second string. That is more churn for the same information. Any existing handler that treats every "action.create.order" as success needs checking, because it will now see code 0 calls. It probably already branches on the code, since payment results arrive that way.

The toast setting is the second half of the same need. A game that reacts to the failure callback with its own dialog would otherwise show two messages. I add a static setter, setShowOrderErrorToast, backed by a volatile boolean that defaults to true, so every current caller keeps the toast. The field is volatile because the game may set it from one thread while the billing callback reads it on another. The toast condition stays exactly as before, with the empty-message check, and the new flag simply sits in front of it.

I move the failure handling into a small private helper, reportOrderFailure, placed beside createOrder. The lambda then stays as short as the success branch, and the toast-then-callback order is written in one place. The toast still runs first, so behaviour for users is unchanged when the flag is on. The success branch, the sandbox and language setup, the literal "en" argument and startPay stay as they are. The header comment must be rewritten because its statement about failures becomes false. It should now describe the failure report and the toast switch.

Existing calls still compile unchanged. The test calls createOrder with the same fourteen arguments and startPay with an activity, and neither signature changes. The new constant and setter are additions, and the default keeps the toast visible.

A test should pin down several things. A failed order with a non-empty message produces both the toast and a callback with code 0 and that message. A failed order with a null message produces a callback with [""] and no toast. After setShowOrderErrorToast(false), a failure yields only the callback. The success path should still report code 1 with the returned data.

@@ -2,8 +2,10 @@
  * Bridges payment calls to BillingServiceKt and reports each outcome through DataCache's
  * import-params callback. createOrder first pushes the sandbox flag and locale from DataCache into
  * the billing service, then requests an order. A successful order is reported with code 1 under
- * "action.create.order" with the returned data. A failed order only shows a toast, and only when
- * its message is non-empty. startPay runs the payment and forwards its result code and payment id
+ * "action.create.order" with the returned data. A failed order is reported under the same action
+ * with CODE_CREATE_ORDER_FAILED and its message (empty when there is none), and also shows the
+ * message as a toast when it is non-empty, unless toasts are turned off with
+ * setShowOrderErrorToast. startPay runs the payment and forwards its result code and payment id
  * under "action.payment".
  */
 package com.cyrorel.official;
@@ -16,6 +18,20 @@
 import com.cyrorel.data.DataCache;
 
 public class OfficialPayUtil {
+
+    /** Result code reported under "action.create.order" when the order could not be created. */
+    public static final int CODE_CREATE_ORDER_FAILED = 0;
+
+    private static volatile boolean showOrderErrorToast = true;
+
+    /**
+     * Controls whether a failed order also shows its message as a toast. The failure is reported
+     * through the import-params callback either way, so a caller with its own error UI can turn
+     * the toast off.
+     */
+    public static void setShowOrderErrorToast(boolean show) {
+        showOrderErrorToast = show;
+    }
 
     public static void createOrder(Context context,
                                    String productId,
@@ -44,11 +60,18 @@
             if (isSuccess) {
                 DataCache.getInstance().setImportParamsCallBack(1, "action.create.order", new String[]{data});
             } else {
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+                reportOrderFailure(context, message);
             }
         });
+    }
+
+
+    private static void reportOrderFailure(Context context, String message) {
+        if (showOrderErrorToast && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        DataCache.getInstance().setImportParamsCallBack(CODE_CREATE_ORDER_FAILED, "action.create.order",
+                new String[]{message == null ? "" : message});
     }
 
 
